The progress fill always fades between the same orange and pale peach, whatever screen the bar is on. Let a screen choose the two colors of the fill's gradient in code, while bars that choose nothing look exactly as they do now.

The gradient colors are literals inside the drawing code: each time the fill is painted, a `LinearGradient` is built from `Color.parseColor("#ff8228")` at `arcNow.right` and `Color.parseColor("#f6e3d8")` at `arcNow.left`. Nothing from outside reaches that line. Setting another color on `levelPaint` would not help either, because the shader is put on that paint right before `drawRoundRect` and decides the hue of the fill. A screen with another palette has no way to get a matching bar.

I keep the pair in a `levelColors` field that starts with the same two values, and add a public `setLevelColors(int leadingColor, int trailingColor)`. Two named parameters suit this better than accepting an array: `LinearGradient` needs at least two colors, and a caller's array could be too short or be altered later. The order follows the existing gradient, which runs from the right edge back to the left, so the first color belongs to the moving end. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this needs.

For a bar that never calls the setter, the array still holds `#ff8228` and `#f6e3d8`, so the gradient gets the same arguments as today. After `setLevelColors(Color.BLUE, Color.CYAN)`, the right edge of the fill is blue and the left edge cyan, where the present line gives orange and peach regardless. As a side effect, the two strings are no longer parsed on every draw.

The setter calls `invalidate()`, so a bar whose animation has already finished picks up the new colors, and one still animating shows them from its next frame. Only the fill changes; the bubble color is a separate matter and I leave it alone. A test should pin down that the default pair is unchanged, and that after the setter the leading color lands on the right edge and not the left, since swapping them is the easiest mistake here.

@@ -48,6 +48,11 @@
      * Horizontal padding added on each side of a label box.
      */
     int textMargin = 30;
+
+    /**
+     * Gradient colors of the fill: the leading (right) edge first, then the left edge.
+     */
+    private int[] levelColors = new int[]{Color.parseColor("#ff8228"), Color.parseColor("#f6e3d8")};
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -92,6 +97,15 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Sets the gradient of the fill and redraws. Both arguments are color values, not resource
+     * ids. leadingColor sits at the moving right edge and trailingColor at the left edge.
+     */
+    public void setLevelColors(int leadingColor, int trailingColor) {
+        levelColors = new int[]{leadingColor, trailingColor};
+        invalidate();
     }
 
     /**
@@ -137,7 +151,7 @@
             arcNow.right = bgRectf.left + (bgRectf.right - bgRectf.left) * cur.percent;
             // The gradient runs from the fill's right edge back to its left edge, so the first
             // color sits at the leading edge. It is rebuilt every frame to follow the moving edge.
-            LinearGradient linearGradient = new LinearGradient(arcNow.right, 0, arcNow.left, 0, new int[]{Color.parseColor("#ff8228"), Color.parseColor("#f6e3d8")}, null, Shader.TileMode.REPEAT);
+            LinearGradient linearGradient = new LinearGradient(arcNow.right, 0, arcNow.left, 0, levelColors, null, Shader.TileMode.REPEAT);
             levelPaint.setShader(linearGradient);
             canvas.drawRoundRect(arcNow, 45, 45, levelPaint);
             // Clearing the shader stops the gradient from carrying over to later uses of
